Working out what a remote device row should display is much harder to follow than it needs to be. The binding keeps numeric change bits that all lead to the same full rebind, derives further bits from values it already has in hand, and tests the same condition again and again before choosing the room text. Please simplify this so that it is plain when the row rebinds and how the room label is chosen. What the row shows, when it rebinds and how it is used from outside must all stay exactly as they are.

The row has one thing to decide on each pass: whether anything has changed since the last one. If so, it reads the device and refreshes the views. The present code spreads that single decision over a long called dirtyFlags, and executeBindings then adds more bits to its local copy as it goes. I want the state to be as small as the decision it supports, and the room label to be chosen in one spot.

The field takes very few values. The constructor starts it at -1L, setDevice ORs in 1L, invalidateAll stores 2L, and executeBindings puts it back to 0L. Reading those together, every non-zero value it can hold has at least one of the low two bits set. That makes the test against 3L in executeBindings and the non-zero test in hasPendingBindings the same question in two spellings. Nothing in the rebind treats bit 1 differently from bit 2, and the comment in setDevice says as much.

The derived bits are the bigger obstacle. When edit is true the code sets 32 and 8, otherwise 16 and 4, yet the two visibilities just after are computed from edit itself and no later test looks at any of those four bits. An empty region sets 128, which is never tested either. Only 64 has a reader, and it merely repeats that the region is not empty, a fact that isRegionNull and checkVisibilty also carry in their own ways.

Because of that, the room label takes three steps to follow. The variable floor first holds the region name, then the floor name joined to the region name, and then possibly the default room string. The variable subDeviceRegion, despite its name, holds the floor name. Anyone changing the label has to work through the bit arithmetic to be sure that the second and third steps do not both matter for the same device.

I replace the long with a boolean, rebindPending. The constructor, setDevice and invalidateAll all set it to true, hasPendingBindings returns it, and executeBindings copies it to a local and clears it inside the same synchronized block. Since every non-zero value leads to a rebind today, true is an exact stand-in for all of them. The notification with 70 and the rebind requests that follow the assignments keep their places.

Another option is to keep the long and give names to 1, 2 and 3. That would read better than bare numbers, but it would preserve a distinction that no code acts on and invite someone to add more bits. Separate bits earn their keep when different fields refresh different views. Here one device feeds the whole row, so a boolean states the truth, and it can be widened again if a second independent variable ever arrives.

For the label I keep the region in a variable called region and pick the text with one conditional: the default room string when TextUtils.isEmpty(region) holds, otherwise the floor name followed by the region. I considered a separate helper method, but the expression is short and has a single consumer right below it, so it reads best inline. The visibilities become locals declared where they are computed, which also removes their placeholder zeros.

Take a device with floor name "2F" and region name "Study", not in edit mode, set on a row with nothing pending. Today the local value starts at 1, becomes 21 after the edit step and 85 after the region step. Bit 64 is present, so floor becomes "2FStudy", and checkVisibilty is 0, so that text stands. With the new lines rebind is true, region is "Study", and roomLabel is "2FStudy" straight away. The icon visibility is 0 in both.

Now take a device in edit mode with an empty region name, set while an invalidateAll is still pending. The value starts at 3, goes to 43 and then to 171. Bit 64 is absent, checkVisibilty is 1, and floor ends up as the string_default_room text. Under the new lines rebind is true, the region is empty, and the same resource string is chosen. The visibilities are 8 for the icon and 0 for the check box both before and after.

A null device needs a little care, because the new conditional calls Device.getFloorName() without its own null check. That is safe: region starts as null and is assigned only inside the block guarded by Device != null, so a null device always takes the default room branch. I leave a comment saying so, since the dependency is easy to miss. A device whose floor name is null still gives "nullStudy" for a region of "Study", exactly as string concatenation does now; changing that would be a different task.

The starting value of -1L has a quirk of its own. It already contains bit 64, so a pass run directly from it would join the floor name even for an empty region, only for the default text to overwrite the result. The displayed text would be the same, and the constructor probably replaces that value before any pass happens. With a boolean the question disappears, and the floor name is read only when it is used.

Outside this class little is at stake. SmartHomeDataBinderMapper builds the row with a component and a view, and that constructor keeps its signature; the field being replaced is private. A test should pin the label for a normal region, an empty one, a null one and a null device, along with the visibilities in and out of edit mode. It should also check that hasPendingBindings is true after setDevice and after invalidateAll, and false once the bindings have executed with nothing new set.

@@ -36,7 +36,7 @@
     private final ImageView iconView;
 
     private final CheckBox checkBox;
-    private long dirtyFlags;
+    private boolean rebindPending;
 
     public RemoteDeviceItemBinding(DataBindingComponent root, View view) {
         // Five views are mapped; index 1 becomes the parent's textView, and indexes 0, 2, 3 and 4
@@ -46,7 +46,7 @@
 
     private RemoteDeviceItemBinding(DataBindingComponent bindings, View root, Object[] variables) {
         super(bindings, root, 0, (TextView) variables[1]);
-        this.dirtyFlags = -1L;
+        this.rebindPending = true;
         this.rootLayout = (ConstraintLayout) variables[0];
         this.rootLayout.setTag(null);
         this.roomNameView = (TextView) variables[2];
@@ -63,7 +63,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.rebindPending;
         }
     }
 
@@ -82,9 +82,7 @@
     public void setDevice(RemoteDevice Device) {
         this.mRemoteDevice = Device;
         synchronized (this) {
-            // OR-ing bit 1 keeps any pending invalidateAll bit, and executeBindings rebinds on
-            // either one.
-            this.dirtyFlags |= 1L;
+            this.rebindPending = true;
         }
         notifyPropertyChanged(70);
         super.requestRebind();
@@ -93,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.rebindPending = true;
         }
         requestRebind();
     }
@@ -105,75 +103,37 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean rebind;
         String deviceName = null;
         boolean checked = false;
-        int checkVisibilty = 0;
         boolean edit = false;
-        int visibility = 0;
-        int visibility2 = 0;
-        String floor = null;
-        String subDeviceRegion = null;
+        String region = null;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            rebind = this.rebindPending;
+            this.rebindPending = false;
         }
         RemoteDevice Device = this.mRemoteDevice;
-        // the low two bits mean the device changed or everything was invalidated
-        if((dirtyFlags & 3L) != 0L) {
+        // true when the device changed or everything was invalidated
+        if(rebind) {
             // A null device leaves the name and region null and edit and checked false, so the row
             // shows the icon, a hidden unchecked check box and the default room label.
             if(Device != null) {
                 deviceName = Device.getDeviceName();
                 edit = Device.isInEdited();
                 checked = Device.isChecked();
-                floor = Device.getRegionName();
-            }
-            if((dirtyFlags & 3L) != 0L) {
-                if(edit) {
-                    dirtyFlags |= 32L;
-                    dirtyFlags |= 8L;
-                }
-                else {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 4L;
-                }
+                region = Device.getRegionName();
             }
             // 8 and 0 are View.GONE and View.VISIBLE: editing hides the icon without keeping its
             // space and shows the check box, and leaving edit mode does the opposite.
-            visibility = edit ? 8: 0;
-            visibility2 = edit ? 0: 8;
-            boolean isRegionNull = TextUtils.isEmpty(floor);
-            if((dirtyFlags & 3L) != 0L) {
-                if(isRegionNull) {
-                    dirtyFlags |= 128L;
-                }
-                else {
-                    dirtyFlags |= 64L;
-                }
-            }
-            // checkVisibilty works as a flag, 1 when the region name is empty or null, and it
-            // selects the default room text below.
-            checkVisibilty = isRegionNull ? 1: 0;
-        }
-        // Bit 64 is set only for a non-empty region name, so the floor name is read only then and
-        // placed directly in front of it with no separator; for example, a floor of "2F" and a
-        // region of "Study" give "2FStudy".
-        if((dirtyFlags & 64L) != 0L) {
-            if(Device != null) {
-                subDeviceRegion = Device.getFloorName();
-            }
-            floor = subDeviceRegion + floor;
-        }
-        if((dirtyFlags & 3L) != 0L) {
-            if(checkVisibilty != 0) {
-                // This replaces floor whatever it held, so an empty region always shows the
-                // default room string.
-                floor = roomNameView.getResources().getString(R.string.string_default_room);
-            }
-        }
-        if((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(roomNameView, floor);
+            int visibility = edit ? 8: 0;
+            int visibility2 = edit ? 0: 8;
+            // A non-empty region can only come from a non-null Device, so the floor name is safe to
+            // read there. It is placed directly in front of the region with no separator; for
+            // example, a floor of "2F" and a region of "Study" give "2FStudy".
+            String roomLabel = TextUtils.isEmpty(region)
+                    ? roomNameView.getResources().getString(R.string.string_default_room)
+                    : Device.getFloorName() + region;
+            TextViewBindingAdapter.setText(roomNameView, roomLabel);
             this.iconView.setVisibility(visibility);
             // The checked state is applied even while the check box is hidden, so it is already
             // correct when edit mode shows it.
